In the dimming calibration dialog, the percent readout looks the same at every slider position, so users learn that a value above the 50 percent limit is refused only after releasing the bar. Make an out-of-range value visibly stand out during the drag, and return to normal when back in range.

Today `onProgressChanged` only writes the percent into `brightnessTv` and stores it in `dialogProgress`. The limit is applied later, in `onStopTrackingTouch`, where `seekBar!!.progress > 50` sets the bar back to 0 and sends nothing. The range toast comes at that point too, and only after a reset. During the drag nothing tells an acceptable value from one that will be refused, so the user overshoots, loses the position and starts again.

The readout is what the user watches while dragging, and `onProgressChanged` already runs for every movement, so I colour the text there: red above 50, the normal colour otherwise. Clamping the bar at 50 would also prevent overshooting, but it would change what a release past the limit does, and I want to keep that behaviour. A toast from `onProgressChanged` would fire again and again during a single drag. The normal colour comes from `brightnessTv.textColors`, read once before the listener is attached. Reading it inside the callback could pick up the red by mistake, and hard-coding it would ignore whatever the layout defines.

With the present lines, dragging to 70 shows "70%" in the same colour as "30%". With the new lines "70%" is red and "30%" keeps the layout colour. The comparison has to match the release check exactly, so 50 stays normal and 51 turns red. The colour does not depend on `reset`, because a value above 50 is out of range either way. After a refused release, `seekBar.progress=0` triggers `onProgressChanged` with 0, which restores the colour without extra code. I record that link in the comment above the release check, since the two conditions now have to agree.

`DevModifyActivity` constructs the dialog with a context and a device and then calls `showDialog()`, and that keeps working as it is. A test should pin the colour at 50 and 51, the return to normal when the bar moves from 70 back to 30, and the normal colour after a release at 70.

@@ -7,6 +7,7 @@
 package com.belnovio.smarthome.module.set.system.devmanager
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,18 @@
     init {
         seekBr.progress = 0
         titleTV.text=context.getString(R.string.dimming_calibration_string,device.devListBean.dev_name)
+        // Read before the listener can recolour the text, so this is always the layout's colour.
+        val normalColors = brightnessTv.textColors
         seekBr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 brightnessTv.text = "$progress%"
+                // Red marks a value that onStopTrackingTouch will refuse, so the limit is visible
+                // during the drag.
+                if (progress > 50) {
+                    brightnessTv.setTextColor(Color.RED)
+                } else {
+                    brightnessTv.setTextColor(normalColors)
+                }
                 dialogProgress=progress
             }
 
@@ -109,7 +119,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 stopDialogTime()
                 // Cap is 50: releasing at 70 sets the bar to 0 and sends nothing; the range toast
-                // shows only after reset.
+                // shows only after reset. onProgressChanged uses the same cap to turn the readout
+                // red, and setting the bar to 0 restores the normal colour.
                 if (seekBar!!.progress > 50){
                     seekBar.progress=0
                     if (reset){
